Several of the property-based view animations never say which easing curve they want, so they run with whatever curve was last used on that view. The same fade, slide, flip or pulse looks different depending on history, and a shrink that follows an overshooting entrance can pass below zero scale and draw the view mirrored.

Each of these animations should always play with the standard accelerate-then-decelerate curve, whatever ran on the view before. Durations, start and end values, null handling, final visibility and listener callbacks must stay as they are, and existing callers should need no changes.

The header comment already admits the problem: each view has one property animator, its listener and interpolator carry over into later animate() calls, and methods that set no interpolator inherit the last one. That is a warning about a trap and not a feature. A helper called fadeInView should mean one thing, and today its look depends on which helper or caller touched the view earlier.

The cause is simple. view.animate() returns the same ViewPropertyAnimator for the life of the view, and setInterpolator stores the curve on it until someone replaces it. flipCardY, scaleDownTranslateIn, fadeOutView, fadeInView, the vertical slide-and-fade family, scaleOutFade and pulseScaleFade all set a duration and a listener but no curve. On a view whose animator has never been given one, the platform falls back to accelerate-decelerate. On any other view they get leftovers.

The worst case is scaleOutFade. Suppose the view came in with an OvershootInterpolator at its default tension and scaleOutFade is then called. It resets scale and alpha to 1 and runs both to 0 over 300 ms. At 150 ms the overshoot curve returns 1.125, so the present code puts both scales and the alpha at -0.125, and a negative scale draws the view flipped on both axes. With the standard curve the fraction at 150 ms is 0.5, so scale and alpha are both 0.5, and they never leave the range from 1 to 0.

A milder case is fadeInView after a run that used a DecelerateInterpolator. The fade lasts 500 ms. At 125 ms the inherited curve gives 1 - 0.75², so alpha is 0.4375, while the standard curve gives about 0.146. Nothing is broken there, but the same call visibly fades in faster on one view than on another, and a reader of the method has no way to know why.

I want accelerate-decelerate as the fixed curve because it is what these helpers already play on an untouched view. Someone who only ever uses one of them on a given view sees no difference at all. The curve has to be a real object: passing null to setInterpolator does not restore the default, since the value animator underneath treats null as linear. AccelerateDecelerateInterpolator keeps no state between frames, so one shared constant, DEFAULT_INTERPOLATOR, serves every view.

Another option is to put the old curve back when an animation ends. That would need a wrapper around every caller's listener, and it would still fail when a run is replaced halfway. Naming the curve at the start of each run is simpler and does not depend on the previous run having ended cleanly. I could also append one setInterpolator call to each chain, but the gap exists precisely because each chain repeats its own setup and it is easy to omit a piece. I prefer a small private method, play, that takes the prepared animator, the duration and the listener, and always applies the curve.

The order inside that arrangement matters. Setting a target value on the animator can cancel a run that is still in progress on the same properties, and the platform reports that cancel to whichever listener is attached at that moment. All the present chains set the listener after their targets, so the old listener hears the cancel. If play attached the new listener first and set targets afterwards, a caller could get onAnimationEnd before its animation had begun. So play receives an animator whose targets are already set, and the listener goes on last, with a comment saying why.

The vertical slide helpers are the place where the repetition is heaviest. slideDownInFromTop, slideInWithOffset, slideUpInFade and slideUpInDefault all do the same thing: make the view transparent, show it, offset it vertically, then run translationY to 0 and alpha to 1. They differ only in the sign of the offset and in the duration, where two use a fixed 210 ms. fadeSlideOutDown and fadeSlideOutUp are likewise one exit with opposite signs. I fold these into two private methods, fadeInFromOffsetY and fadeOutToOffsetY, and keep every public signature with its odd parameter order, because callers depend on it.

The null tolerance of that family has to survive. Today all six check the view and silently do nothing when it is null, so the check moves into the two shared methods and a null view is still ignored without calling the listener. Listeners can be null as well; fadeOutView, for instance, is called on a dialog's decor view with a null listener. play hands null straight to setListener, which clears any earlier listener exactly as it does now.

The exit helpers also keep starting from the current translation and alpha, so fadeSlideOutDown must not gain a reset on the way. The entrances set alpha to 0 before the view becomes visible, and I keep that sequence in showTransparent. In slideDownInFromTop the offset is currently applied before the view is shown and will now be applied just after, but both happen in the same call, before a frame can be drawn, so nothing flashes at the wrong place.

The two-phase animations need the curve in both halves. pulseScaleFade grows to 1.2 and then, inside onAnimationEnd, returns to 1 with the caller's listener. Both halves go through play, and the inner listener is still replaced by the caller's, so the caller still hears only about phase two. That is important because the training fragment hands this method a listener that, judging by its name, starts something once the pulse is over.

flipCardY is slightly different since it calls start() explicitly on both halves instead of waiting for the next frame. I leave those calls alone and set DEFAULT_INTERPOLATOR directly in its two chains, so its timing is untouched. The second half must also keep setListener(null), because otherwise the callback would restart the flip endlessly.

One behaviour does go away: code that deliberately sets an interpolator on view.animate() and then calls one of these helpers to have it used will no longer get it. I think that is probably nobody, since the signatures do not hint at it, but it is worth a search before merging. The helpers that name their own curve need nothing here. The header comment and the remark in scaleDownTranslateIn about inheriting must be rewritten, as both become false.

A test should give a view's animator an OvershootInterpolator, call each affected helper, and check that view.animate().getInterpolator() is an AccelerateDecelerateInterpolator afterwards, including after the first half of the flip and the pulse. For scaleOutFade it is worth sampling the scale during the run and checking that it never drops below 0. Beyond that I would pin the final values: translation 0 and alpha 1 for the four entrances, the signed offset and alpha 0 for the two exits, a null view ignored by all six, and the pulse listener called exactly once at the end.

@@ -4,8 +4,9 @@
  * its own on the next frame, and leaves the view at the end values. The others use legacy
  * Animation objects, which only transform drawing; they need fillAfter to hold the last frame,
  * while layout and touch area stay where they were. Each view has one property animator, and its
- * listener and interpolator carry over into later animate() calls. So methods that set no
- * interpolator inherit the last one used on that view.
+ * listener and interpolator carry over into later animate() calls. So every helper that uses it
+ * sets both on each run: some name their own curve, the rest use DEFAULT_INTERPOLATOR, and none
+ * depends on what ran on the view before.
  */
 package app.util7;
 
@@ -13,8 +14,10 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -32,6 +35,13 @@
 public class ViewAnimationHelper {
 
     /**
+     * 未单独指定补间器的属性动画统一使用的补间器（先加速后减速）。
+     */
+    // Same curve the platform uses on a view whose animator was never given one. It keeps no state,
+    // so all views can share it.
+    private static final TimeInterpolator DEFAULT_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+
+    /**
      * 放大并渐入动画 <br>
      *
      * 1. view 的 X 方向将从 startScale 放大到 endScale<br>
@@ -73,6 +83,7 @@
         view.animate()
                 .rotationY(90f)
                 .setDuration(250)
+                .setInterpolator(DEFAULT_INTERPOLATOR)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -81,7 +92,12 @@
                         // Clearing the listener is required because the animator keeps it. Without
                         // the null, this second run would end in the same callback and restart the
                         // flip endlessly.
-                        view.animate().rotationY(0f).setDuration(250).setListener(null).start();
+                        view.animate()
+                                .rotationY(0f)
+                                .setDuration(250)
+                                .setInterpolator(DEFAULT_INTERPOLATOR)
+                                .setListener(null)
+                                .start();
                     }
                 })
                 .start();
@@ -103,16 +119,14 @@
         view.setTranslationY(200f);
         view.setTranslationX(-300f);
 
-        // No interpolator is set here, so this run inherits whatever interpolator the view's
-        // animator used last.
-        view
+        // Scale and both moves share the default curve, so they arrive together.
+        ViewPropertyAnimator animator = view
                 .animate()
                 .scaleX(1f)
                 .scaleY(1f)
                 .translationYBy(-200f)
-                .translationXBy(300f)
-                .setDuration(300)
-                .setListener(listener);
+                .translationXBy(300f);
+        play(animator, 300, listener);
     }
 
     /**
@@ -204,14 +218,8 @@
         // Resetting alpha to 1 and showing the view makes the fade visible even if the view was
         // hidden. It ends at alpha 0 but still VISIBLE, so hiding it is left to the listener.
         view.setAlpha(1f);
-        if (view.getVisibility() != View.VISIBLE) {
-            view.setVisibility(View.VISIBLE);
-        }
-        view
-                .animate()
-                .setDuration(500)
-                .alpha(0f)
-                .setListener(animatorListener);
+        show(view);
+        play(view.animate().alpha(0f), 500, animatorListener);
     }
 
     /**
@@ -236,15 +244,8 @@
     public static void fadeInView(@NonNull View view, Animator.AnimatorListener animatorListener) {
         // Mirror of fadeOutView: alpha is set to zero before the view is shown, so no opaque frame
         // appears before the fade starts.
-        view.setAlpha(0f);
-        if (view.getVisibility() != View.VISIBLE) {
-            view.setVisibility(View.VISIBLE);
-        }
-        view
-                .animate()
-                .setDuration(500)
-                .alpha(1f)
-                .setListener(animatorListener);
+        showTransparent(view);
+        play(view.animate().alpha(1f), 500, animatorListener);
     }
 
     /**
@@ -312,16 +313,9 @@
      * @param listener 动画监听
      */
     public static void slideDownInFromTop(View view, int y, int duration, AnimatorListenerAdapter listener){
-        if(view != null){
-            view.setAlpha(0f);
-            // A positive y starts the view above its place. It moves down to zero offset while
-            // fading in, using the caller's duration.
-            view.setTranslationY(-y);
-            if (view.getVisibility() != View.VISIBLE) {
-                view.setVisibility(View.VISIBLE);
-            }
-            view.animate().translationY(0).alpha(1).setDuration(duration).setListener(listener);
-        }
+        // A positive y starts the view above its place. It moves down to zero offset while fading
+        // in, using the caller's duration.
+        fadeInFromOffsetY(view, -y, duration, listener);
     }
 
     /**
@@ -330,16 +324,9 @@
      * @param listener 动画监听
      */
     public static void slideInWithOffset(View view, AnimatorListenerAdapter listener, int up){
-        if(view != null){
-            view.setAlpha(0f);
-            if (view.getVisibility() != View.VISIBLE) {
-                view.setVisibility(View.VISIBLE);
-            }
-            // A positive up starts the view below its place, since translationY grows downward; it
-            // rises to zero offset in 210 ms.
-            view.setTranslationY(up);
-            view.animate().translationY(0).alpha(1).setDuration(210).setListener(listener);
-        }
+        // A positive up starts the view below its place, since translationY grows downward; it
+        // rises to zero offset in 210 ms.
+        fadeInFromOffsetY(view, up, 210, listener);
     }
 
     /**
@@ -348,11 +335,8 @@
      * @param listener 动画监听
      */
     public static void fadeSlideOutDown(View view, AnimatorListenerAdapter listener, int down){
-        if(view != null){
-            // No start values are reset. It runs from the current translation and alpha, and
-            // leaves the view VISIBLE at alpha 0.
-            view.animate().translationY(down).alpha(0).setDuration(210).setListener(listener);
-        }
+        // A positive down moves the view downward from its current translation.
+        fadeOutToOffsetY(view, down, listener);
     }
 
     /**
@@ -361,16 +345,9 @@
      * @param listener 动画监听
      */
     public static void slideUpInFade(View view, int y, int duration, AnimatorListenerAdapter listener){
-        if(view != null){
-            view.setAlpha(0f);
-            if (view.getVisibility() != View.VISIBLE) {
-                view.setVisibility(View.VISIBLE);
-            }
-            // Same as slideInWithOffset but with a duration chosen by the caller; a positive y
-            // starts below.
-            view.setTranslationY(y);
-            view.animate().translationY(0).setDuration(duration).alpha(1).setListener(listener);
-        }
+        // Same as slideInWithOffset but with a duration chosen by the caller; a positive y starts
+        // below.
+        fadeInFromOffsetY(view, y, duration, listener);
     }
 
     /**
@@ -379,15 +356,8 @@
      * @param listener 动画监听
      */
     public static void slideUpInDefault(View view, AnimatorListenerAdapter listener, int y){
-        if(view != null){
-            view.setAlpha(0f);
-            if (view.getVisibility() != View.VISIBLE) {
-                view.setVisibility(View.VISIBLE);
-            }
-            // Fixed 210 ms variant of slideUpInFade.
-            view.setTranslationY(y);
-            view.animate().translationY(0).setDuration(210).alpha(1).setListener(listener);
-        }
+        // Fixed 210 ms variant of slideUpInFade.
+        fadeInFromOffsetY(view, y, 210, listener);
     }
 
     /**
@@ -396,11 +366,9 @@
      * @param listener 动画监听
      */
     public static void fadeSlideOutUp(View view, AnimatorListenerAdapter listener, int up){
-        if(view != null){
-            // Negated so that a positive up moves the view upward; like fadeSlideOutDown, it
-            // starts from the current values.
-            view.animate().translationY(-up).alpha(0).setDuration(210).setListener(listener);
-        }
+        // Negated so that a positive up moves the view upward; like fadeSlideOutDown, it starts
+        // from the current values.
+        fadeOutToOffsetY(view, -up, listener);
     }
 
     /**
@@ -714,19 +682,13 @@
      */
     public static void scaleOutFade(@NonNull View view, AnimatorListenerAdapter listener) {
         view.setAlpha(1f);
-        if (view.getVisibility() != View.VISIBLE) {
-            view.setVisibility(View.VISIBLE);
-        }
+        show(view);
         view.setScaleX(1f);
         view.setScaleY(1f);
         // Ends at scale 0 and alpha 0 while still VISIBLE. Callers that show the view again must
-        // reset scale and alpha, as the enter helpers here do.
-        view.animate()
-                .scaleX(0f)
-                .scaleY(0f)
-                .setDuration(300)
-                .alpha(0f)
-                .setListener(listener);
+        // reset scale and alpha, as the enter helpers here do. The curve must not overshoot: a
+        // scale below 0 would draw the view mirrored.
+        play(view.animate().scaleX(0f).scaleY(0f).alpha(0f), 300, listener);
     }
 
     /**
@@ -742,35 +704,91 @@
         view.setScaleX(1);
         view.setScaleY(1);
         view.setAlpha(1f);
-        view
+        ViewPropertyAnimator phaseOne = view
                 .animate()
                 // 缩放
                 .scaleX(1.2f)
                 .scaleY(1.2f)
-                .setDuration(300)
                 // 透明
-                .alpha(0.1f)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // Setting the phase-one end values again pins the start of phase two, even
-                        // if phase one stopped early.
-                        view.setScaleX(1.2f);
-                        view.setScaleY(1.2f);
-                        view.setAlpha(0.1f);
-                        // Replacing the inner listener with the caller's stops this callback from
-                        // firing again, and means the caller hears only about phase two.
-                        view
-                                .animate()
-                                .scaleX(1f)
-                                .scaleY(1f)
-                                .setDuration(300)
-                                .alpha(1f)
-                                .setListener(listener);
-                    }
-                });
-
+                .alpha(0.1f);
+        play(phaseOne, 300, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Setting the phase-one end values again pins the start of phase two, even if
+                // phase one stopped early.
+                view.setScaleX(1.2f);
+                view.setScaleY(1.2f);
+                view.setAlpha(0.1f);
+                // Replacing the inner listener with the caller's stops this callback from firing
+                // again, and means the caller hears only about phase two.
+                play(view.animate().scaleX(1f).scaleY(1f).alpha(1f), 300, listener);
+            }
+        });
+    }
+
+    /**
+     * 从垂直偏移处移动到原位，同时渐入。
+     * @param view 执行动画的 view，为 null 时不执行
+     * @param offsetY 起始偏移量（像素），正数在下方，负数在上方
+     * @param duration 动画时长
+     * @param listener 动画监听
+     */
+    private static void fadeInFromOffsetY(View view, float offsetY, long duration, Animator.AnimatorListener listener) {
+        if (view == null) {
+            return;
+        }
+        showTransparent(view);
+        view.setTranslationY(offsetY);
+        play(view.animate().translationY(0f).alpha(1f), duration, listener);
+    }
+
+    /**
+     * 从当前位置移动到垂直偏移处，同时渐出。
+     * @param view 执行动画的 view，为 null 时不执行
+     * @param offsetY 目标偏移量（像素），正数在下方，负数在上方
+     * @param listener 动画监听
+     */
+    private static void fadeOutToOffsetY(View view, float offsetY, Animator.AnimatorListener listener) {
+        if (view == null) {
+            return;
+        }
+        // No start values are reset. It runs from the current translation and alpha, and leaves
+        // the view VISIBLE at alpha 0.
+        play(view.animate().translationY(offsetY).alpha(0f), 210, listener);
+    }
+
+    /**
+     * 使 view 可见。
+     */
+    private static void show(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 先设为全透明再使 view 可见，避免渐入前闪现一帧。
+     */
+    private static void showTransparent(View view) {
+        view.setAlpha(0f);
+        show(view);
+    }
+
+    /**
+     * 使用 DEFAULT_INTERPOLATOR 播放属性动画。
+     * @param animator 已设置好目标值的属性动画
+     * @param duration 动画时长
+     * @param listener 动画监听，为 null 时清除之前的监听
+     */
+    private static void play(ViewPropertyAnimator animator, long duration, Animator.AnimatorListener listener) {
+        // Setting a target value can cancel a run still in progress, and that cancel goes to the
+        // listener attached at that moment. So the targets are set by the caller beforehand, and
+        // the new listener never hears about the old run.
+        animator
+                .setDuration(duration)
+                .setInterpolator(DEFAULT_INTERPOLATOR)
+                .setListener(listener);
     }
 
 }
